The item-detail response lists every color and every size of a product, plus a list tying each SkuId to one color and size pair. Nothing in the response answers the questions a size/color picker actually asks: which SKU does this color and size select, and which sizes exist for a chosen color. Every screen that needs this has to walk the pairing list itself. Add lookups on the response for the SKU of a color and size pair and for the sizes offered in one color. Null-safe matching must not break on incomplete JSON.

The response model is a plain Gson target. Item carries two flat lists, Color and Size, holding all colors and all sizes across the product's variants. It also carries ColorSize, a list of entries that each tie one SkuId to a single Color and a single Size. The comment on that field already describes the intended use: pick a color and a size from the flat lists and search ColorSize to find the matching SKU. The model offers no way to do that search, so any code that turns a user's selection into a SKU has to repeat the same loop. The same goes for narrowing the size choices once a color is picked. That logic belongs to this response shape and nowhere else, so the lookups fit naturally next to the data.

I want three small pieces. Each ColorSize entry gets a matches method that compares its Color and Size with the requested pair. Item gets findSkuId, which returns the SkuId of the first matching entry. Item also gets sizesForColor, which collects the sizes that really exist in one color. Resp gets a findSkuId that delegates to item, because callers normally hold the whole response, not the item block.

The comparison uses Objects.equals rather than calling equals on the field. The fields start as empty strings, but Gson overwrites them with whatever the JSON holds. An explicit null in the payload leaves a field null, and a null "item" or "ColorSize" value can do the same to the nested objects. Objects.equals handles null on either side and needs only a java.util import, so no new library is involved. For the same reason, findSkuId and sizesForColor check the list for null, skip null entries, and Resp.findSkuId checks item for null before delegating.

For "not found" I return null rather than an empty string. An empty string is what a freshly constructed ColorSize holds in SkuId, so it cannot be told apart from a real but blank value. Null is unambiguous, and callers can test it directly. sizesForColor returns a new ArrayList in the order the entries appear and skips duplicates with contains. The list is small, so a set is not worth it, and keeping the server's order matters for display. It never returns null, just an empty list.

I considered a pair of maps built once from ColorSize. That would mean state that goes stale if a caller mutates the list, plus extra fields that Gson would try to fill. A linear scan over a handful of variants is the simpler and safer choice. I also leave the flat Color and Size lists untouched. They still describe everything on offer, and the new methods only read ColorSize.

Take an item whose ColorSize holds {SkuId "100", Color "red", Size "M"} and {SkuId "101", Color "red", Size "L"}. Today the model can only hand back that list. With the change, findSkuId("red", "L") yields "101", and findSkuId("blue", "M") yields null. sizesForColor("red") yields ["M", "L"], and sizesForColor("blue") yields an empty list. If the response was parsed with "item": null, Resp.findSkuId("red", "M") yields null instead of throwing.

Nothing existing changes shape. Fields, defaults and names stay as they are, and Gson ignores methods, so serialization and the request side are unaffected. The comment on Item.ColorSize says the list is searched to find the SKU. I reword it to name the new lookups so it stays accurate. The new methods use ColorSize both as a type in the loop declaration and as the field being iterated. Java resolves that the same way it already resolves the field declaration itself, so no renaming is needed.

A test should parse a small JSON payload and pin down four things. It should check exact hits and misses for findSkuId, and order plus duplicate removal for sizesForColor. It should cover a ColorSize entry whose Size is null, which must match a null size argument and not throw. It should also cover a response with a null item, where findSkuId returns null.

@@ -9,6 +9,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Desc 获取商品型号、颜色等信息
@@ -53,6 +54,14 @@
         public AdvertCount AdvertCount = new AdvertCount();
         public Stock stock = new Stock();                   //库存状态信息
         public ArrayList<Promov2> promov2 = new ArrayList<>();//活动
+
+        /**
+         * Looks up the SKU for a color and size pair of this item; returns null when the item block
+         * is missing or no variant matches.
+         */
+        public String findSkuId(String color, String size) {
+            return item == null ? null : item.findSkuId(color, size);
+        }
     }
 
     public static class Item {
@@ -64,13 +73,44 @@
         public ArrayList<String> image = new ArrayList<>();//商品对应的大图
         public String skuId = "";
         /**
-         * Each entry ties one SkuId to a single Color and Size, so a color and size picked from
-         * the lists above lead to the matching SKU by searching this list.
+         * Each entry ties one SkuId to a single Color and Size. findSkuId and sizesForColor search
+         * this list, so a color and size picked from the lists above lead to the matching SKU, and
+         * a picked color leads to the sizes that really exist in it.
          */
         public ArrayList<ColorSize> ColorSize = new ArrayList<>();
         public String warestatus = "";
         public SpAttr spAttr = new SpAttr();            //特殊属性对象
         public ArrayList<String> category = new ArrayList<>();//类目
+
+        /**
+         * Returns the SkuId of the first entry matching both color and size, or null if none does.
+         */
+        public String findSkuId(String color, String size) {
+            if (ColorSize == null) {
+                return null;
+            }
+            for (ColorSize entry : ColorSize) {
+                if (entry != null && entry.matches(color, size)) {
+                    return entry.SkuId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sizes offered in the given color, in list order and without duplicates.
+         */
+        public ArrayList<String> sizesForColor(String color) {
+            ArrayList<String> sizes = new ArrayList<>();
+            if (ColorSize != null) {
+                for (ColorSize entry : ColorSize) {
+                    if (entry != null && Objects.equals(entry.Color, color) && !sizes.contains(entry.Size)) {
+                        sizes.add(entry.Size);
+                    }
+                }
+            }
+            return sizes;
+        }
     }
 
 
@@ -78,6 +118,10 @@
         public String SkuId = "";
         public String Color = "";
         public String Size = "";
+
+        public boolean matches(String color, String size) {
+            return Objects.equals(Color, color) && Objects.equals(Size, size);
+        }
     }
 
     /**
